The three methods that read whole sets from the database, channelNames, eventDataEntries and upgradeDataEntries, each spell out cursor closing by hand: a catch of Throwable, a rethrow inside a nested try, and two separate close calls. The few lines that matter are buried, and a slip in any copy could leak a cursor. Some collections are also still created with raw types, casts or repeated type arguments. Please bring this class up to current Java idiom so each query reads plainly. Returned sets, their ordering, the empty result and failure behaviour must stay exactly as they are.

The three set queries share one shape. Each opens a cursor, declares a result variable, enters a try, fills the result in one of two branches, and then falls into a block that catches Throwable, rethrows it inside a second try, and closes the cursor in that inner finally. After all of this comes a second close call for the normal path, and only then the return. The mapping of rows, which is what a reader comes for, is a small part of each body.

The cause is that resource handling is written out by hand where the language has a construct for it. The catch and the nested try exist only so that the close call can receive the primary exception, and the trailing call with a null Throwable exists only because the first one covers just the failing path. So every method has two places where its cursor is closed, and correctness depends on both staying in step.

That is fragile more than it is wrong. I find no leak in the present code: a failure while reading goes through the inner finally, and a normal pass reaches the last close. But an early return added inside the try would skip both closes without any complaint from the compiler. The handling is also repeated three times, so a correction to one copy can easily miss the others.

I want try-with-resources here. Cursor is a Closeable, and its close method declares no checked exception, so the statement fits without a new catch or a throws clause. The cursor is then scoped to the block that uses it, and the close belongs to the statement and no longer to two calls that have to be remembered. The result variable loses its purpose too, because a return inside the block evaluates its value first and closes the cursor before the method actually returns.

The failure behaviour needs care, since the present form passes the exception to closeFinally on purpose. With a non-null cause, that helper closes the resource and attaches any exception from close to the cause as suppressed; with null it simply closes and lets a close failure propagate. Try-with-resources has the same two rules. The first exception still wins, a secondary one from close is still recorded on it, and a failure of close alone still reaches the caller.

Take a failing read as an example. Suppose channelNames gets a cursor with two rows and getString(0) throws an IllegalStateException on the second. Today the catch receives it, the inner try throws it again, the finally closes the cursor, and the caller sees that same IllegalStateException. With the new form the exception leaves the block, the cursor is closed on the way out, and the caller sees the same object. No partial set escapes in either case.

Now an ordinary read. If channelNames finds the rows "b" and "a", moveToFirst is true, both names go into a TreeSet, and the caller gets an unmodifiable set that iterates as "a", "b". The new body keeps the TreeSet, the do loop and the unmodifiable wrapper, so the outcome is identical. With no rows, moveToFirst is false and SetsKt.emptySet() is returned, both before and after.

I keep SetsKt.emptySet() and do not swap in Collections.emptySet(). The two would compare equal, but they are different objects, and the comment in channelNames speaks of the shared empty set being returned. Changing which instance that is would be a separate decision with no gain for readability, so the import stays and callers get precisely what they get now.

Once returns are allowed inside the block, the empty case reads best as a guard at the top. Turning the condition around lets the main path lose one level of nesting, and the else branch far below its condition goes away. I considered replacing moveToFirst and the do loop with a plain while over moveToNext, which is also common. It would alter the sequence of calls made on the cursor and would need an emptiness check at the end to preserve the empty result, so I leave the loop alone.

The null check on the value from Collections.unmodifiableSet goes as well. That method always returns a new wrapper around a non-null argument, and the argument has just been constructed, so the check can never fire. Removing it changes no outcome and leaves a direct return. Intrinsics is still needed for the constructor's parameter check, while the CloseableKt import has no use left once the hand-written closing is gone.

The collection creation is the same sort of leftover. eventDataEntries and upgradeDataEntries build a raw HashSet and cast it to the parameterised type, which gives an unchecked warning and tells the reader nothing. The constructor repeats the full type arguments that the two map fields already declare. The diamond covers all four spots, and channelNames already uses it for its TreeSet, so this only makes the class consistent with itself. The objects created at run time are the same.

The positional column reads must survive the move untouched, because their order is tied to the queries. In eventDataEntries a row of "x", 5, 7, 2 gives a ChannelEventData built from "x", 5, 7 and false, since only 1 counts as true in the last column; with 1 there it gives true. The upgrade rows keep string, int, long, long. I carry the comments that explain this along with the code, as they remain accurate.

I also thought about a shared private helper that takes a query and a row mapper. It would remove more repetition, but it needs an interface or lambda for the mapper and a way to choose between a sorted and a hashed set, which is a lot of machinery for three short methods. After the cleanup each body is short enough to stand on its own. Nothing outside has to move: the generated factory constructs this class with a single SupportSQLiteOpenHelper, and that signature is unchanged. One thing to check is the minimum platform level, since recording suppressed exceptions needs support from the runtime or the build tools; that is probably already settled, given that closeFinally serves the same need.

Tests should pin behaviour and leave the structure free. For each of the three queries I would cover no rows, one row and several rows, and assert that the cursor is closed afterwards. A cursor that throws midway should be closed too, with the original exception arriving at the caller, and one that also throws from close should show that second exception as suppressed. For channelNames, rows supplied out of order should come back sorted, and trying to add to a non-empty result should still fail with UnsupportedOperationException.

@@ -15,7 +15,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -32,72 +31,48 @@
     public DatabaseDiffInfoStore(SupportSQLiteOpenHelper sqLiteOpenHelper) {
         Intrinsics.checkNotNullParameter(sqLiteOpenHelper, "sqLiteOpenHelper");
         this.sqLiteOpenHelper = sqLiteOpenHelper;
-        this.eventStoreStoreMap = new HashMap<String, ChannelEventDataStore>();
-        this.upgradeStoreMap = new HashMap<String, ChannelUpgradeDataStore>();
+        this.eventStoreStoreMap = new HashMap<>();
+        this.upgradeStoreMap = new HashMap<>();
     }
 
     @Override
     public Set<String> channelNames() {
         // Runs a new query on each call; unlike the per-channel stores, the result is not cached.
-        Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query(DatabaseDiffInfoStoreKt.SQL_GET_STORED_EVENT_TYPES);
-        Set<String> result;
-        try {
+        try (Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query(DatabaseDiffInfoStoreKt.SQL_GET_STORED_EVENT_TYPES)) {
             // When moveToFirst returns false there are no rows, and the shared empty set is
             // returned.
-            if (cursor.moveToFirst()) {
-                // Keep the names sorted.
-                Set<String> storedEventTypes = new TreeSet<>();
-                do {
-                    storedEventTypes.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-                result = Collections.unmodifiableSet(storedEventTypes);
-                Intrinsics.checkNotNull(result);
-            } else {
-                result = SetsKt.emptySet();
+            if (!cursor.moveToFirst()) {
+                return SetsKt.emptySet();
             }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
+            // Keep the names sorted.
+            Set<String> storedEventTypes = new TreeSet<>();
+            do {
+                storedEventTypes.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+            return Collections.unmodifiableSet(storedEventTypes);
         }
-        CloseableKt.closeFinally(cursor, (Throwable) null);
-        return result;
     }
 
     @Override
     public Set<ChannelEventData> eventDataEntries() {
-        Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query(DatabaseDiffInfoStoreKt.SQL_GET_ALL_EVENT_DATA);
-        Set<ChannelEventData> result;
-        try {
-            if (cursor.moveToFirst()) {
-                Set<ChannelEventData> dataSet = (Set<ChannelEventData>) new HashSet();
-                do  {
-                    // Columns are read by position, so the query's column order must match the
-                    // constructor: string, long, long, then an int where only 1 counts as true.
-                    // For example, 0 or 2 both give false.
-                    ChannelEventData data = new ChannelEventData(
-                        cursor.getString(0),
-                        cursor.getLong(1),
-                        cursor.getLong(2),
-                        cursor.getInt(3) == 1);
-                    dataSet.add(data);
-                } while (cursor.moveToNext());
-                result = Collections.unmodifiableSet(dataSet);
-                Intrinsics.checkNotNull(result);
-            } else {
-                result = SetsKt.emptySet();
+        try (Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query(DatabaseDiffInfoStoreKt.SQL_GET_ALL_EVENT_DATA)) {
+            if (!cursor.moveToFirst()) {
+                return SetsKt.emptySet();
             }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
+            Set<ChannelEventData> dataSet = new HashSet<>();
+            do {
+                // Columns are read by position, so the query's column order must match the
+                // constructor: string, long, long, then an int where only 1 counts as true.
+                // For example, 0 or 2 both give false.
+                ChannelEventData data = new ChannelEventData(
+                    cursor.getString(0),
+                    cursor.getLong(1),
+                    cursor.getLong(2),
+                    cursor.getInt(3) == 1);
+                dataSet.add(data);
+            } while (cursor.moveToNext());
+            return Collections.unmodifiableSet(dataSet);
         }
-        CloseableKt.closeFinally(cursor, (Throwable) null);
-        return result;
     }
 
     @Override
@@ -124,35 +99,23 @@
 
     @Override
     public Set<ChannelUpgradeData> upgradeDataEntries() {
-        Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query(DatabaseDiffInfoStoreKt.SQL_GET_ALL_UPGRADE_DATA);
-        Set<ChannelUpgradeData> result;
-        try {
-            if (cursor.moveToFirst()) {
-                Set<ChannelUpgradeData> dataSet = (Set<ChannelUpgradeData>) new HashSet();
-                do  {
-                    // Columns are read by position: string, int, long, long, in the order of the
-                    // ChannelUpgradeData constructor.
-                    ChannelUpgradeData data = new ChannelUpgradeData(
-                        cursor.getString(0),
-                        cursor.getInt(1),
-                        cursor.getLong(2),
-                        cursor.getLong(3));
-                    dataSet.add(data);
-                } while (cursor.moveToNext());
-                result = Collections.unmodifiableSet(dataSet);
-                Intrinsics.checkNotNull(result);
-            } else {
-                result = SetsKt.emptySet();
+        try (Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query(DatabaseDiffInfoStoreKt.SQL_GET_ALL_UPGRADE_DATA)) {
+            if (!cursor.moveToFirst()) {
+                return SetsKt.emptySet();
             }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
+            Set<ChannelUpgradeData> dataSet = new HashSet<>();
+            do {
+                // Columns are read by position: string, int, long, long, in the order of the
+                // ChannelUpgradeData constructor.
+                ChannelUpgradeData data = new ChannelUpgradeData(
+                    cursor.getString(0),
+                    cursor.getInt(1),
+                    cursor.getLong(2),
+                    cursor.getLong(3));
+                dataSet.add(data);
+            } while (cursor.moveToNext());
+            return Collections.unmodifiableSet(dataSet);
         }
-        CloseableKt.closeFinally(cursor, (Throwable) null);
-        return result;
     }
 
     @Override
